The translator only knows about one minor-unit currency. Orders and replaces send GBX when the security master reports GBp, and executions turn GBX back into GBp. Any other security priced in minor units goes out under the security master's own spelling, and fills come back in the wire spelling. South African cents and Israeli agorot are the obvious cases. Minor-unit currencies should all be handled the same way in both directions, from one list that is easy to extend. A known security with no currency, or an execution with no currency, should pass through unchanged instead of failing.

Today the currency handling is written out three times. In `setOrderSpecificData` and `setOrderReplaceSpecificData`, once the security is found, each method checks `security.getCurrency().equals("GBp")` and sets `order.Currency = "GBX"`. `setExecutionSpecificData` does the reverse: it checks `exec.Currency.equals ("GBX")` and writes back "GBp". Cancels are left out on purpose, and their doc comment says so. The header comment states that executions only get GBX mapped back to GBp.

The cause is plain from those lines. The translation is hard-coded for a single pair, and that pair appears in three places. The other minor-unit currencies on the same markets have the same problem of a security-master form against a wire code, but nothing handles them. A South African security whose security master currency is "ZAc" goes out with whatever `order.Currency` already held. A fill reported as "ZAC" comes back as "ZAC", and it no longer matches the currency the rest of the system uses for that security. Adding each pair by hand means touching three methods and keeping the forward and reverse literals in step.

I want one table of minor-unit currencies, keyed from the security-master form to the wire code, with the reverse table built from the same entries. That way the two directions cannot drift apart. I'll hold two static `HashMap`s filled in a static block through a small `addMinorCurrency(minor, wire)` helper. The helper puts each pair into both maps, so a new currency is one line. The initial entries are "GBp"/"GBX", which is today's behaviour, plus "ZAc"/"ZAC" and "ILa"/"ILA". Two private lookups, `toWireCurrency` and `fromWireCurrency`, return the mapped code or null when the currency is sent as is. The order, replace and execution methods then each make one lookup and assign only when the result is not null.

I could simply add more `if`/`else if` branches in each method. The code itself invites that, but it would triple the duplication that causes the problem in the first place. I also thought about moving the whole enrichment block (symbol merge, CUSIP, currency) into a shared helper. `ZOrder`, `OrderReplace` and `OrderCancel` are separate message types, though, and they probably share no common type that exposes `Symbol`, `SecurityID` and `Currency`, so that would need more than this file. Only the currency step is the actual gap, so I'll keep the change there. A lookup keyed on the exact string also keeps today's case-sensitive matching, and that matters here because "ZAc" and "ZAC" differ only in case and mean different things on each side.

Some examples. For a known security with currency "GBp", the order gets "GBX" under both the present and the new lines. An execution carrying "GBX" becomes "GBp" in both. For a known security with currency "ZAc", the present code leaves `order.Currency` as the sender set it. The new code sets it to "ZAC". An execution carrying "ZAC" stays "ZAC" today and becomes "ZAc" afterwards. A security in "USD" is absent from the table, so nothing changes, as before.

There are two edge cases where behaviour changes in a way a caller could notice. Today a found security whose `getCurrency()` returns null throws a NullPointerException out of `setOrderSpecificData` or `setOrderReplaceSpecificData`, because `.equals` is called on null. `setExecutionSpecificData` throws the same way when `exec.Currency` is null. `HashMap.get(null)` simply returns null, so both cases now leave the currency untouched and go on. The task asks for this, since a missing currency says nothing about minor units and should not stop the order. Everything else in these methods is left as it is: the symbol merge, the empty `SymbolSfx`, `SecurityID`, `IDSource` = "4", the `ExDestination` derivation and the call to the superclass method.

Cancels still skip currency mapping, so their doc comment stays accurate. The class header comment has to change, because it spells out GBp/GBX as the only case and says executions only get GBX mapped back. I'll reword it to describe minor-unit currencies in general, keeping GBp/GBX as the example.

The change needs `java.util.HashMap` and `java.util.Map`, so both imports go in. The maps are static and final, and after class initialisation they are only read, so sharing them across translator instances is safe. Generics are written out in full without the diamond, to match the older style of the file.

A test should pin down several things. Orders and replaces for a known security in "GBp", "ZAc" and "ILa" should get "GBX", "ZAC" and "ILA". A "USD" security should leave the incoming `Currency` alone. An unknown security should leave `Currency` alone too, because the lookup sits inside the `security != null` block. Executions in "GBX", "ZAC" and "ILA" should come back in the security-master spelling, and "USD" should be untouched. A null currency on either side should pass through without an exception. A cancel for a "ZAc" security should still not get its currency changed.

One thing still needs checking outside this class: that the security master really reports these minor units with the spellings used in the table. If it uses a different form for cents or agorot, only the table entries need to change, and none of the methods do.

@@ -1,10 +1,15 @@
 /*
  * Prepares outbound orders before BroadCortTranslator handles them. The symbol is sent with its
  * suffix merged in and an empty suffix, and security-master identifiers are added when the
- * security is known. The exchange destination is derived from the merged symbol. Orders are
- * changed in place, with no copy taken. Executions only have GBX mapped back to GBp.
+ * security is known. A minor-unit currency on the security (pence, cents, agorot) is sent as
+ * its wire code, e.g. GBp as GBX. The exchange destination is derived from the merged symbol.
+ * Orders are changed in place, with no copy taken. Executions only have minor-unit wire codes
+ * mapped back to the security-master form, e.g. GBX to GBp.
  */
 package com.brirador.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirador.base.Security;
 import com.brirador.message.Execution;
@@ -20,6 +25,24 @@
 	protected SecurityMaster sm = SecurityMaster.getInstance();
 	private final String className = this.getClass().getName();
 
+	/**
+	 * Minor-unit currencies as the security master reports them, keyed to the code used on the
+	 * wire. Orders and replaces carry the wire code; executions are mapped back.
+	 */
+	private static final Map<String,String> MINOR_TO_WIRE = new HashMap<String,String>();
+	private static final Map<String,String> WIRE_TO_MINOR = new HashMap<String,String>();
+	static {
+		addMinorCurrency("GBp", "GBX");
+		addMinorCurrency("ZAc", "ZAC");
+		addMinorCurrency("ILa", "ILA");
+	}
+
+	private static void addMinorCurrency(String minor, String wire)
+	{
+		MINOR_TO_WIRE.put(minor, wire);
+		WIRE_TO_MINOR.put(wire, minor);
+	}
+
 	public TicketMessage setOrderSpecificData( ZOrder order ) throws Exception
 	{
 		Security security = sm.getSecurity(order.getSymbolWithSuffix());
@@ -30,8 +53,9 @@
 		if (security != null){
 			order.SecurityID = security.getCusip();
 			order.IDSource = "4";
-			if (security.getCurrency().equals("GBp")) 
-				order.Currency = "GBX";
+			String wireCurrency = toWireCurrency(security.getCurrency());
+			if (wireCurrency != null)
+				order.Currency = wireCurrency;
 		}
 		order.ExDestination = getExDestination(order.Symbol,order.ExDestination);
 		return super.setOrderSpecificData( order );
@@ -45,8 +69,9 @@
 		if (security != null){
 			order.SecurityID = security.getCusip();
 			order.IDSource = "4";
-			if (security.getCurrency().equals("GBp")) 
-				order.Currency = "GBX";
+			String wireCurrency = toWireCurrency(security.getCurrency());
+			if (wireCurrency != null)
+				order.Currency = wireCurrency;
 		}
 		order.ExDestination = getExDestination(order.Symbol,order.ExDestination);
 		return super.setOrderReplaceSpecificData( order );
@@ -69,11 +94,29 @@
 	
 	public TicketMessage setExecutionSpecificData(Execution exec)
 	{
-		if ( exec.Currency.equals ("GBX")){
-			exec.Currency = "GBp";
+		String minorCurrency = fromWireCurrency(exec.Currency);
+		if ( minorCurrency != null){
+			exec.Currency = minorCurrency;
 		}
 	
 		return exec;
+	}
+	
+	/**
+	 * Returns the wire code for a minor-unit currency, or null when the currency is sent as is.
+	 */
+	private String toWireCurrency(String currency)
+	{
+		return MINOR_TO_WIRE.get(currency);
+	}
+	
+	/**
+	 * Returns the security-master form for a minor-unit wire code, or null when the currency
+	 * is kept as received.
+	 */
+	private String fromWireCurrency(String currency)
+	{
+		return WIRE_TO_MINOR.get(currency);
 	}
 
 
